Each hand's resolved gun is handled by two near-identical copies of the same logic. One pair writes the hand's damage and updates its stored weapon. Another pair reads that damage back into the policy. Any future change to how a hand is stored or read must be made twice and kept in step by hand. I want each step written once and shared by both hands, with no change in behaviour or in the saved data.

At the end of `resolve`, the right and left hands go through the same two steps. First the stored weapon (`storedRangedWeapon` or `storedOffhandWeapon`) is replaced by a one-item copy of the picked gun's stack, but only when `ManagedWeaponClassifier.sameConfiguredGun` says the configured gun differs. Then the gun's `projectileValue()` is written as a double under `RIGHT` or `LEFT`. `loadPolicy` mirrors this. For each key it checks for a numeric tag of type 99 and turns it back into a `DwGunLoadout.Damage` with `fromProjectileValue`. The two copies differ only in the key and in which snapshot or policy field they touch. The explanatory comments sit on the right-hand copy only, so a reader of the left-hand copy has to know they apply there too.

I want one helper that takes the resolved tag, the key, the current stored stack and the picked gun. It writes the damage and returns the stack to keep. Each call site then becomes a single assignment to the matching snapshot field. A second helper takes the resolved tag, the key and the current damage. It returns either the decoded damage or the current value unchanged. Returning values instead of passing the snapshot or policy plus some hand selector keeps the helpers free of branching on hands. It also keeps the field assignments visible where they happen. I move the comments about one-item copies and the meaning of -1 into the write helper so they cover both hands.

The behaviour has to stay exact. When `sameConfiguredGun` is true, the helper returns the stored stack itself. The field is then reassigned to the same reference, which is indistinguishable from leaving it alone. This keeps the guarantee that an equal stored stack keeps its own data. The damage write now happens before the stack comparison rather than after it. That ordering has no effect because the two steps touch unrelated state. On the read side, a missing key leaves `rightPresetDamage` or `leftPresetDamage` assigned to its own value, which matches the old "leave unchanged" branch. The `CurrentLeftDamage` override still runs after the left read, so it still takes precedence. Tag keys, the revision and the `PairBlocked` flag are untouched, so saved entities load as before. The callers of `resolve`, `initialize` and `loadPolicy` keep the same signatures and results.

Take a right pick whose damage has a projectile value of 12.5 while the stored ranged weapon is already the same configured gun. Both the old and new code keep the existing stack and write `RightDamage` = 12.5. If that same pick meets a different stored gun, both replace the stack with `method_46651(1)` of the pick. With no left pick, no `LeftDamage` key exists. The old code skips the `if` in `loadPolicy`, and the new code hands back the policy's current left damage, so the field ends up holding the same value in both cases.

A test should resolve an entity in two cases. In the first, its stored guns already match the picks, and the stack identity must be preserved. In the second, they differ, and the stacks must be replaced. In both cases `loadPolicy` should yield the same damages and blocked flag as today. It should also cover a one-handed resolution, where the unpicked hand's policy damage must remain whatever it was before.

@@ -111,23 +111,33 @@
         resolved.method_10582(OWNER, owner.toString());
         resolved.method_10556(BLOCKED, blocked);
         if (right != null) {
-            // The stored weapon is replaced by a one-item copy only when the configured gun
-            // differs, so an equal stored stack keeps its own data.
-            if (!ManagedWeaponClassifier.sameConfiguredGun(snapshot.storedRangedWeapon, right.stack())) {
-                snapshot.storedRangedWeapon = right.stack().method_46651(1);
-            }
-            // A single double carries the damage, with -1 meaning default damage.
-            resolved.method_10549(RIGHT, right.damage().projectileValue());
+            snapshot.storedRangedWeapon = storeHand(resolved, RIGHT, snapshot.storedRangedWeapon, right);
         }
         if (left != null) {
-            if (!ManagedWeaponClassifier.sameConfiguredGun(snapshot.storedOffhandWeapon, left.stack())) {
-                snapshot.storedOffhandWeapon = left.stack().method_46651(1);
-            }
-            resolved.method_10549(LEFT, left.damage().projectileValue());
+            snapshot.storedOffhandWeapon = storeHand(resolved, LEFT, snapshot.storedOffhandWeapon, left);
         }
         // A hand with no pick writes no damage key, and loadPolicy then leaves that policy field
         // unchanged.
         data.method_10566(RESOLVED, resolved);
+    }
+
+    /**
+     * Writes a hand's damage into the resolved tag and returns the stack to store for that hand.
+     */
+    private static class_1799 storeHand(class_2487 resolved, String key, class_1799 stored, DwGunLoadout.Gun gun) {
+        // A single double carries the damage, with -1 meaning default damage.
+        resolved.method_10549(key, gun.damage().projectileValue());
+        // The stored weapon is replaced by a one-item copy only when the configured gun
+        // differs, so an equal stored stack keeps its own data.
+        return ManagedWeaponClassifier.sameConfiguredGun(stored, gun.stack()) ? stored : gun.stack().method_46651(1);
+    }
+
+    /**
+     * Reads a hand's resolved damage, keeping the current value when resolve wrote no key for it.
+     */
+    private static DwGunLoadout.Damage readHand(class_2487 resolved, String key, DwGunLoadout.Damage current) {
+        if (!resolved.method_10573(key, 99)) return current;
+        return DwGunLoadout.Damage.fromProjectileValue(resolved.method_10574(key));
     }
 
     static void loadPolicy(class_1309 npc, TaczNpcFireMod.Policy policy) {
@@ -145,12 +155,8 @@
             policy.leftReloadMax = DwGunLoadout.clampReloadShots(settings.method_10550("LeftReloadMax"));
         }
         class_2487 resolved = data.method_10562(RESOLVED);
-        if (resolved.method_10573(RIGHT, 99)) {
-            policy.rightPresetDamage = DwGunLoadout.Damage.fromProjectileValue(resolved.method_10574(RIGHT));
-        }
-        if (resolved.method_10573(LEFT, 99)) {
-            policy.leftPresetDamage = DwGunLoadout.Damage.fromProjectileValue(resolved.method_10574(LEFT));
-        }
+        policy.rightPresetDamage = readHand(resolved, RIGHT, policy.rightPresetDamage);
+        policy.leftPresetDamage = readHand(resolved, LEFT, policy.leftPresetDamage);
         // A saved current-left damage overrides the resolved left damage when the loadout is not
         // shared and its left pool is in DEFAULT mode, checked against the mode name that
         // Pool.write stores.
